The three network-backed methods in SearchRepositoryImpl each spell out the same anonymous NetworkBoundCall subclass, although they differ only in the remote request they make. That boilerplate hides the one line that matters and has to be copied for every new endpoint. Each method should show little more than its own request. Signatures, results and the moment a request is created must stay as they are.

searchTemplates, searchTemplatesFallback and fetchSuggestedRecentSearches all have the same shape. Each one declares an anonymous object extending NetworkBoundCall, overrides createCallSingle with a single return statement, and calls getSingleCall() on the result. The only real information in each method is the expression inside that override: removeTagRequest, performSearchRequest, or fetchSuggestions followed by flatMap(EmptySuggestionFilter). The result type is also written three times per method: in the signature, in the supertype and in the override. A comment in searchTemplates even has to explain that the fallback differs only in its remote request, which the code could show by itself.

The object expression is needed because createCallSingle is a method to override, so a lambda cannot stand in for NetworkBoundCall directly. What I can do is write that subclass once, in a private generic function that takes the request as a lambda, and let the three methods pass only their request. The companion object already holds queryParams, the other private helper for these calls, so the new one, networkCall, fits beside it. Changing NetworkBoundCall to accept a lambda would be an alternative, but other code probably extends it, and this repetition can be solved locally.

The parameter has to be a function and not a ready-made Single. Today queryParams(params) and the call on mFtsApiManager run inside createCallSingle, so NetworkBoundCall decides when they happen. Passing a Single would move that work, and any exception from the !! on fetchSuggestions(), ahead of the construction of the NetworkBoundCall. With a lambda that is invoked only from the override, the timing stays with NetworkBoundCall. I bound the type parameter with Any because both result types, TemplateSearchResult and SuggestedRecentSearchModel, are non-null, and the bound also satisfies NetworkBoundCall if it declares the same restriction itself.

Take searchTemplates with a map of "q" to "ram" and "page" to null. Under the present lines, createCallSingle passes a HashMap holding only "q" to "ram" to removeTagRequest, because queryParams skips null values. Under the new lines the override invokes the lambda, which makes the same call with the same map. For searchTemplatesFallback(null), queryParams returns an empty map in both versions, and performSearchRequest receives it. Each invocation still builds a fresh NetworkBoundCall, so nothing is shared between two searches.

Callers need no change: JsComponentImpl constructs the class with its two collaborators, and neither the constructor nor any overridden signature is touched. The comment about building a new NetworkBoundCall moves to the helper, where it holds for all three methods, while the one about dropped suggestion entries stays beside the flatMap it describes. A test should use a stubbed FtsRemoteSource to pin down that searchTemplates reaches removeTagRequest, that the fallback reaches performSearchRequest, and that null-valued parameters are left out in both. Swapping those two requests is the likeliest slip here, since both return the same type and the compiler would accept it.

@@ -29,16 +29,22 @@
             params?.forEach { (key, value) -> if (value != null) query[key] = value }
             return query
         }
+
+        /**
+         * Runs [remoteRequest] through a new NetworkBoundCall. The request is created only when
+         * NetworkBoundCall asks for it.
+         */
+        private fun <T : Any> networkCall(remoteRequest: () -> Single<T>): Single<T> {
+            return object : NetworkBoundCall<T>() {
+                override fun createCallSingle(): Single<T> {
+                    return remoteRequest()
+                }
+            }.getSingleCall()
+        }
     }
 
     override fun searchTemplates(params: Map<String, String?>?): Single<TemplateSearchResult> {
-        return object : NetworkBoundCall<TemplateSearchResult>() {
-            override fun createCallSingle(): Single<TemplateSearchResult> {
-                // Each call builds a new NetworkBoundCall; the fallback differs only in its remote
-                // request.
-                return mFtsApiManager.removeTagRequest(queryParams(params))
-            }
-        }.getSingleCall()
+        return networkCall { mFtsApiManager.removeTagRequest(queryParams(params)) }
     }
 
     override fun saveRecentSearches(entities: List<SuggestionRecentSearchEntity?>?): Single<Int> {
@@ -46,21 +52,15 @@
     }
 
     override fun searchTemplatesFallback(params: Map<String, String?>?): Single<TemplateSearchResult> {
-        return object : NetworkBoundCall<TemplateSearchResult>() {
-            override fun createCallSingle(): Single<TemplateSearchResult> {
-                return mFtsApiManager.performSearchRequest(queryParams(params))
-            }
-        }.getSingleCall()
+        return networkCall { mFtsApiManager.performSearchRequest(queryParams(params)) }
     }
 
     override fun fetchSuggestedRecentSearches(): Single<SuggestedRecentSearchModel> {
-        return object : NetworkBoundCall<SuggestedRecentSearchModel>() {
-            override fun createCallSingle(): Single<SuggestedRecentSearchModel> {
-                // Entries with a null or empty text or type are dropped before the model reaches
-                // the subscriber.
-                return mFtsApiManager.fetchSuggestions()!!.flatMap(EmptySuggestionFilter)
-            }
-        }.getSingleCall()
+        return networkCall {
+            // Entries with a null or empty text or type are dropped before the model reaches
+            // the subscriber.
+            mFtsApiManager.fetchSuggestions()!!.flatMap(EmptySuggestionFilter)
+        }
     }
 
     override fun fetchRecentSearches(query: String): Single<List<SuggestionRecentSearchEntity>> {
